The start-up tests check too little in a few places. They prove that log lines appear, not that they appear once. So they would miss a second receiver left registered after a restart, or onCreate running twice. Package updates are only checked for routing to the boot receiver; nobody sends one and checks what it does. Some paths are never exercised: a restart with logging and the remote both off, repeated restarts, and a boot with the remote off. These cases should be pinned down so that regressions in start-up registration, logging and the remote gate show up.

Each case today works the same way: it enables logging, triggers a start or a broadcast, reads the diagnostic files back through logs, and asserts with contains. That shows a line was written, but it cannot tell one line from two. The restartProcess helper exists because a second onCreate would otherwise leave the first start's diagnosticReceiver registered beside the new one. Yet no assertion in the file would notice if that happened. With two receivers, a SCREEN_OFF broadcast would write two SYSTEM_BROADCAST lines and two snapshots, and every contains check would still pass.

The fix for that gap is a counting assertion. I want a small static helper that counts non-overlapping occurrences of a needle in the concatenated log text. The file already joins all log files into one string, in no fixed order, and callers are warned to use only contains. Counting works just as well as contains under that rule, because the total number of occurrences does not depend on the order the files are joined in. I make it static like logs. It sits next to logs, so other test classes could reach it the same way they reach resetObd. None of them needs to today.

With the helper in place, I tighten the existing checks rather than add parallel ones. In the process-start case, logging is switched on only before the restart, so exactly one Application.onCreate line and one application-onCreate snapshot should exist. So contains becomes a count of 1. In the power-broadcast loop, the SYSTEM_BROADCAST and broadcast-snapshot checks for each action become counts of 1 as well. For ACTION_SCREEN_OFF the log must hold "| SYSTEM_BROADCAST | action=android.intent.action.SCREEN_OFF" exactly once. Today a log holding it twice passes; after the change it fails with the action as the message. None of the four power actions is a prefix of another, so a count for one cannot pick up another's line.

A single restart is a weak test of the unregistering. The first start's receiver is dropped once and never again. I add a case that enables logging, calls restartProcess three times, and then checks three things. The quick-navigation macros are still one each. Exactly three Application.onCreate lines were written, one per restart, because logs accumulate until clearSavedLogs is called, as the power test relies on. And after clearing the logs, one SCREEN_OFF broadcast produces one SYSTEM_BROADCAST line and one snapshot. If restartProcess or onCreate ever stops swapping the stored receiver correctly, the second or third start would leave a stray registration, and the count would be 2 or more.

That same case also covers something the first test does not. The first test deletes the home macro before restarting, which shows a deleted macro is not added back. It does not show that a restart leaves an untouched macro set alone. With three restarts and no deletion, quickNavMacros must still return 1 for both ACTION_AMAP_HOME and ACTION_AMAP_COMPANY. quickNavMacros counts across all stored macros, so a doubled macro would show as 2.

The next missing case is the quiet one: a restart with logging off and PREF_ENABLED never set. The comment in the first test says logging must be on or no files are found. So with logging off, logs should return the empty string, since listFiles gives null for a missing directory or the directory is empty. No service should start, matching the first start where getNextStartedService is null. The macros should stay one each. The fresh ObdManager should still settle in STATE_SOURCE_DISABLED, because OBD start does not depend on logging or the remote. Pinning that down guards against logging that writes while disabled, and against the remote starting without its preference.

The boot case has a gap of its own. It loops over ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED to show that queryBroadcastReceivers routes both to DebugBootReceiver, but then it only sends BOOT_COMPLETED. A package update is the broadcast that arrives after every install of a new build, so it matters as much as boot. I turn the send-and-check block into a loop over both actions. Each pass clears the saved logs, sends the package-scoped intent, idles the main looper, and checks three log lines: the MANIFEST_BROADCAST line, the manifest-broadcast snapshot and the manifest repair schedule line, all built from the action string. It then checks that the next started service is MacroRemoteService. The action becomes the assertion message, so a failure names which broadcast broke.

For BOOT_COMPLETED the strings the loop builds are character for character the literals the case uses today. "| MANIFEST_BROADCAST | action=" + action yields "| MANIFEST_BROADCAST | action=android.intent.action.BOOT_COMPLETED". The snapshot and schedule strings likewise match their current literals, including the trailing semicolon and the trailing newline that tell the snapshot apart from the schedule line. So the boot checks are kept, not loosened. Clearing logs before the first pass removes only what setEnabled and noteServiceConnected may have written before any broadcast, none of which was asserted.

getNextStartedService pops one entry from the shadow's queue, so the two passes consume one start each. If the package-update path did not start the remote, the second pass would see null and fail on the dereference. That failure would surface as an error, not a silent pass. I accept that, since the original line dereferences the same way.

The remote gate at boot also deserves its own case. The boot test sets PREF_ENABLED to true before sending, and its comment says the service starts because of that. Nothing shows the converse. I add a case that enables logging, leaves the preference unset, sends the package-scoped BOOT_COMPLETED and idles. The manifest path must still log its MANIFEST_BROADCAST line and its manifest-broadcast snapshot, and getNextStartedService must be null. I leave out the repair-schedule line there because the case does not call noteServiceConnected. Whether scheduling depends on that is a question for the repair manager's own tests, not for the remote gate.

I considered other routes. Extracting the power-test body into a shared helper for the new repeated-restart case would reshape a test that already reads clearly. Only one broadcast is needed in the new case, so inlining the three lines is simpler. Making restartProcess itself assert one receiver would mix fixture and check, and hide the failure inside a helper. Comparing log line totals instead of specific lines would break whenever unrelated diagnostics are added. Counting the exact prefixes the existing checks already use keeps every case as specific as it is now.

Nothing other test classes rely on changes. resetObd and logs keep their signatures and behaviour. The tearDown in this class and in AmapFloatingAppManagerTest, AmapNavigationHelperTest and DebugLogManagerTest still calls resetObd the same way. The new cases each call restartProcess or send broadcasts inside their own test, and the existing tearDown resets the OBD manager after them. No case's state leaks into another beyond what Robolectric already resets per test.

In the end the file pins down that each start registers exactly one diagnostic receiver however many restarts happen. It pins down that macros are added once and left alone afterwards, that logging off means no log files, and that the remote starts only when enabled, at process start and at boot. It also pins down that a package update takes the same manifest path as a boot: the same logging, snapshot, repair schedule and remote start.

@@ -57,6 +57,13 @@
         return b.toString();
     }
 
+    /** Counts non-overlapping occurrences of needle in text, so a line written twice shows as 2. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     private Object field(String name) throws Exception {
         Field f = MikuLauncherApplication.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -110,10 +117,22 @@
         // STATE_SOURCE_DISABLED.
         assertEquals(ObdManager.STATE_SOURCE_DISABLED, ObdManager.get(app).getSnapshot().state);
         String log = logs(app);
-        assertTrue(log.contains("| PROCESS | Application.onCreate"));
-        assertTrue(log.contains("| SNAPSHOT | reason=application-onCreate;"));
+        // Logging was off at the first start, so only the restart wrote these, and only once.
+        assertEquals(1, count(log, "| PROCESS | Application.onCreate"));
+        assertEquals(1, count(log, "| SNAPSHOT | reason=application-onCreate;"));
         assertTrue(log.contains("| A11Y_AUTO_REPAIR | application immediate check result=false"));
         assertTrue(log.contains("| OBD_PROCESS | OBD 单会话控制器启动"));
+    }
+
+    @Test public void restartWithLoggingAndRemoteOffWritesNoLogsAndStartsNoService() throws Exception {
+        // Neither logging nor the remote is switched on: a restart keeps the macros as they are
+        // and still starts OBD, but writes no log file and starts no service.
+        restartProcess();
+        assertEquals("", logs(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, quickNavMacros(MacroRepository.ACTION_AMAP_HOME));
+        assertEquals(1, quickNavMacros(MacroRepository.ACTION_AMAP_COMPANY));
+        assertEquals(ObdManager.STATE_SOURCE_DISABLED, ObdManager.get(app).getSnapshot().state);
     }
 
     @Test public void powerBroadcastsSnapshotAndArmOrScheduleRepair() throws Exception {
@@ -130,8 +149,9 @@
                 app.sendBroadcast(new Intent(action));
                 shadowOf(Looper.getMainLooper()).idle();
                 String log = logs(app);
-                assertTrue(action, log.contains("| SYSTEM_BROADCAST | action=" + action));
-                assertTrue(action, log.contains("| SNAPSHOT | reason=broadcast-" + action + ";"));
+                // One line each: a receiver left over from an earlier start would write a second.
+                assertEquals(action, 1, count(log, "| SYSTEM_BROADCAST | action=" + action));
+                assertEquals(action, 1, count(log, "| SNAPSHOT | reason=broadcast-" + action + ";"));
                 // Compares array identity, which tells the two groups apart.
                 boolean wakes = group == wake;
                 assertEquals(action, !wakes, log.contains("armed; reason=" + action + ";"));
@@ -150,6 +170,22 @@
         assertFalse(log.contains("reason=broadcast-"));
     }
 
+    @Test public void repeatedRestartsKeepOneReceiverAndAddMacrosOnce() throws Exception {
+        DebugLogManager.setEnabled(app, true);
+        // Each restart drops the previous start's registrations, so three starts still leave one
+        // receiver, and the quick-navigation macros are not added again.
+        for (int i = 0; i < 3; i++) restartProcess();
+        assertEquals(1, quickNavMacros(MacroRepository.ACTION_AMAP_HOME));
+        assertEquals(1, quickNavMacros(MacroRepository.ACTION_AMAP_COMPANY));
+        assertEquals(3, count(logs(app), "| PROCESS | Application.onCreate"));
+        DebugLogManager.clearSavedLogs(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = logs(app);
+        assertEquals(1, count(log, "| SYSTEM_BROADCAST | action=" + Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, count(log, "| SNAPSHOT | reason=broadcast-" + Intent.ACTION_SCREEN_OFF + ";"));
+    }
+
     @Test public void bootBroadcastReachesReceiverWhichLogsStartsRemoteAndSchedulesRepair() throws Exception {
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             // Setting the package makes the query match the manifest receivers of this app only.
@@ -162,13 +198,28 @@
         app.getSharedPreferences("miku_car_launcher_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean(MacroRemoteService.PREF_ENABLED, true).commit();
         // The manifest path logs with the "manifest-" prefixes and starts the remote service
-        // because PREF_ENABLED is true.
+        // because PREF_ENABLED is true, for a package update as well as a boot.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            DebugLogManager.clearSavedLogs(app);
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idle();
+            String log = logs(app);
+            assertTrue(action, log.contains("| MANIFEST_BROADCAST | action=" + action));
+            assertTrue(action, log.contains("| SNAPSHOT | reason=manifest-broadcast-" + action + ";"));
+            assertTrue(action, log.contains("; reason=manifest-" + action + "\n"));
+            assertEquals(action, MacroRemoteService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test public void bootBroadcastWithRemoteOffLogsButStartsNoService() throws Exception {
+        DebugLogManager.setEnabled(app, true);
+        // PREF_ENABLED is left unset: the manifest path still logs, but the remote stays stopped.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         String log = logs(app);
-        assertTrue(log.contains("| MANIFEST_BROADCAST | action=android.intent.action.BOOT_COMPLETED"));
-        assertTrue(log.contains("| SNAPSHOT | reason=manifest-broadcast-android.intent.action.BOOT_COMPLETED;"));
-        assertTrue(log.contains("; reason=manifest-android.intent.action.BOOT_COMPLETED\n"));
-        assertEquals(MacroRemoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(log.contains("| MANIFEST_BROADCAST | action=" + Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(log.contains("| SNAPSHOT | reason=manifest-broadcast-" + Intent.ACTION_BOOT_COMPLETED + ";"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
